Hashing a JSON map that contains itself, directly or through a nested value, recurses until the stack overflows, and nothing says which map is at fault. It should fail promptly with an IllegalStateException that identifies the map by its keys. Hashes of ordinary maps must not change.

`hashCodeOnly` folds over `entries` and, for each value that is a `HashCacheable`, calls that value's own `hashCodeOnly`. `hashTemp` is assigned only once the whole fold has finished. If a value leads back to the same map, the inner call still finds `hashTemp` null and starts the fold again. A map whose only entry is "self", pointing to itself, therefore ends in a StackOverflowError whose trace repeats the same frames and names no key. `JSONObject` returns `map.hashCodeOnly()` for its own hash, so an object placed inside itself should fail in the same way.

Comparing each value with `this` when it is stored would catch only the simplest case. A `JSONObject` wraps its map, so the stored value is not the map itself, and a cycle can also close several levels down. Detecting re-entry during the fold covers every route that comes back through `hashCodeOnly`. I remember the hashing thread rather than a plain boolean, because two threads hashing the same map at once must not be mistaken for a cycle. The field is `@Transient`, since a `Thread` has no place in serialized state.

With the new lines, the "self" map throws an IllegalStateException whose message starts with "JSON map with keys [self] contains itself". If an outer map holds an inner map under "child" and the inner one points back, hashing the outer map reports the keys [child]. A map with plain entries a and b still gives (Ga*31 + Gb)*31, because the fold expression is the same. The `finally` block clears the marker after a failure and `hashTemp` stays null, so the map can be hashed again once the offending entry is gone.

Tests should pin down the direct cycle, the cycle through a nested map, and successful hashing after the cycle is broken. One more case matters: the same child stored under two keys is not a cycle and must still hash, which works because the child's marker is cleared before the second key is reached. The separate staleness check, `isInvalidHash`, probably needs its own look for cyclic data, and I leave it out of this work.

@@ -10,6 +10,11 @@
 
 internal class JSONLinkedHashMap: LinkedHashMap<String, Any>(), HashCacheable {
     private var hashTemp: Int? = null
+
+    // Thread that is folding the entries right now, used to recognise a map that contains itself.
+    @Transient
+    private var hashingThread: Thread? = null
+
     override fun cleanHash(){
         hashTemp = null
     }
@@ -26,11 +31,20 @@
     }
 
     override fun hashCodeOnly(): Int {
-        if (isInvalidHashInternal())
-            // acc starts at 0, and each entry adds ArgumentHasher.Get(key, value or child hash),
-            // then multiplies by 31. Entries a then b give (Ga*31 + Gb)*31, so insertion order
-            // changes the result.
-            hashTemp = entries.fold(0) { acc, part -> ((acc + ArgumentHasher.Get((part.key) as Any, ((part.value as? HashCacheable)?.hashCodeOnly() ?: part.value))) * 31) }
+        if (isInvalidHashInternal()) {
+            val thread = Thread.currentThread()
+            // A second entry on the same thread means that a nested value leads back to this map.
+            check(hashingThread !== thread) { "JSON map with keys $keys contains itself, directly or through a nested value, so it cannot be hashed" }
+            hashingThread = thread
+            try {
+                // acc starts at 0, and each entry adds ArgumentHasher.Get(key, value or child hash),
+                // then multiplies by 31. Entries a then b give (Ga*31 + Gb)*31, so insertion order
+                // changes the result.
+                hashTemp = entries.fold(0) { acc, part -> ((acc + ArgumentHasher.Get((part.key) as Any, ((part.value as? HashCacheable)?.hashCodeOnly() ?: part.value))) * 31) }
+            } finally {
+                hashingThread = null
+            }
+        }
         return hashTemp ?: 0
     }
 
